On the search record details screen, tapping the arrow beside the keyword expands it to the full text and turns the arrow. That choice is lost whenever the activity is recreated, for example on rotation or a theme or language change. The keyword falls back to the layout's default view, and the arrow snaps back to its starting angle, whatever the user had open.

The expanded or collapsed state should survive recreation. After recreation, the right keyword view should show and the arrow should already sit at the matching angle, with no animation. Tapping should look exactly as it does today.

Today the screen keeps its toggle state in two plain instance fields. `is_visibility` starts as true and is flipped on every tap of `img_searchcontent_more`. `mLastToDegrees` starts at 0 and gains 180 per tap, wrapping from 360 back to 0. Neither is written anywhere that outlives the activity instance. `onCreate` only inflates the layout and calls `initView`, which reads the record again from the Intent and fills the text fields. It never touches the visibility of `tv_searchcontent_short` or `tv_searchcontent`, and it never touches the arrow.

When the system destroys and recreates the activity, both fields go back to their initializers. The keyword views show whatever the layout declares, which is probably the short view visible and the full view gone. The arrow's rotation comes from a `RotateAnimation` with `setFillAfter(true)`. That is a transformation attached to one view instance. The new view is inflated without it, so the arrow is drawn unrotated again. Views do not save their visibility, so nothing brings the expanded state back on its own.

Here is a concrete case. The user taps once: the short view goes, the full view shows, `is_visibility` becomes false, and the arrow ends at 180 with `mLastToDegrees` at 180. Then the device rotates. The new instance has `is_visibility` true and `mLastToDegrees` 0, the short view is back, and the arrow points at 0. If the layout happened to default the other way, the next tap would change nothing on screen, because it only shows the full view the user is already looking at. The record itself is not lost, because `initView` reads it from the Intent again. Only the UI state is.

The fix is to have one source of truth for the expanded state and to derive everything else from it. I replace `is_visibility` with `mExpanded`. The inverted name "true while the short view shows" is easy to misread, and what needs saving is whether the full text is open. `onSaveInstanceState` stores `mExpanded` in the Bundle under a private key. `onCreate` reads it back before `initView`, with false as the fallback when there is no saved state, which matches today's first-launch behaviour.

I also drop `mLastToDegrees`. The angle it tracks is fully determined by the state: 0 when collapsed, 180 when expanded. Keeping a separate accumulating angle means saving a second value that can drift from the first. Deriving the angle means a restored instance cannot end up with an arrow that disagrees with the visible view. I keep the two angles as named constants next to the 100 ms duration, so the numbers that used to sit inside `startAnimator` stay readable.

A single method, `applyExpandedState(boolean animate)`, now sets both keyword views from `mExpanded` and then positions the arrow. `onCreate` calls it with false after `initView`. `onClick` flips `mExpanded` and calls it with true. This also replaces the visibility branches that lived inside `onClick`, so the two places that care about visibility can never disagree.

Keeping the tap animation the same matters to me. Today the arrow always turns onward, clockwise: 0 to 180 on the first tap, then 180 to 360 on the second. The stored angle then resets to 0, which looks identical. If I simply animated from one state angle to the other, collapsing would go from 180 back to 0 and the arrow would spin the other way. So when animating, the start is the opposite state's angle. If the target is below the start, I add 360 to it. Expanding therefore animates 0 to 180, and collapsing animates 180 to 360. The frames are exactly what the current code produces for those taps.

For the restore case the arrow must land on its angle without a visible turn. I reuse the same `RotateAnimation` path with `fromDegrees` equal to `toDegrees` and a duration of 0, plus `setFillAfter(true)`. Since both ends are equal, every interpolated frame is the target angle, so it does not matter when the framework decides the animation has finished. For an expanded restore, the arrow is drawn at 180 from its first frame. For a collapsed start it is drawn at 0, which is what the unrotated drawable shows anyway.

I chose this over setting the view's rotation property directly. Mixing `setRotation` with the fill-after `RotateAnimation` used on taps would stack the two transforms. An expanded-restored arrow would then end the next tap pointing at 180 instead of 0. Staying with one mechanism keeps the arrow's angle fully owned by the animation, as it is today.

`startAnimator` changes signature. It now takes the from and to angles and the duration instead of reading and updating a field. It is private and only called from inside the class, so nothing elsewhere is affected. `SearchEngineLogsActivity` still builds the Intent with the `SearchEngineLogsInfo` extra and starts this class exactly as before. The extra key, the title text, the back button and the `getTime` formatting are untouched.

The file's header comment names `is_visibility` and `mLastToDegrees` as the remembered state, and the field javadocs describe the cycling angle. Both would become false, so I rewrite them. The header now says `mExpanded` is saved and restored, and the new constants and method get short comments in the same style.

A few edge cases need checking. `onSaveInstanceState` runs after `onStop` on recent platforms and may run at other times too. That is harmless, because it only writes the current boolean. If the Bundle lacks the key, `getBoolean` returns false and the screen starts collapsed. Applying the state in `onCreate` happens before the views are attached. `startAnimation` on an unattached view is kept and applied at first draw, so the restored arrow is correct on the first frame. Calling `applyExpandedState(false)` on a fresh launch also sets both visibilities explicitly. If the layout already defaults to the short view, nothing changes on screen.

Override visibility is one thing I still have to check. `Activity.onSaveInstanceState(Bundle)` is protected, and I override it as protected. If `BaseActivity` probably does not widen it, this compiles. If it does declare it public, the override must follow.

A test should pin down three things. First, a tap sequence still shows full then short with the arrow animating 0 to 180 and then 180 to 360. Second, after one tap and a recreation (for example through an activity scenario's recreate), the full view is visible, the short view is gone, and the arrow's applied transform is 180. Third, one more tap after that recreation collapses the text and animates 180 to 360 rather than 0 to 180.

@@ -2,8 +2,9 @@
  * Shows the details of one search-log record that arrives as a Parcelable Intent extra under
  * "SearchEngineLogsInfo". onCreate inflates the layout, and initView fills every field from that
  * record once. After that only onClick changes state: tapping the arrow swaps a short and a full
- * view of the same keyword text and turns the arrow half a circle. is_visibility and
- * mLastToDegrees remember which view shows and where the arrow stopped.
+ * view of the same keyword text and turns the arrow half a circle. mExpanded remembers which view
+ * shows; it is saved in onSaveInstanceState and read back in onCreate, so the keyword stays
+ * expanded or collapsed, with the arrow at the matching angle, when the activity is recreated.
  */
 package com.mitalio.acty.activity;
 
@@ -37,15 +38,26 @@
     private CheckOverSizeTextView tv_searchcontent;
 
     /**
-     * Angle the arrow was left at by the last rotation; it cycles 0, 180, 0, so each tap turns the
-     * arrow onward from where it stopped.
+     * Bundle key under which onSaveInstanceState stores mExpanded.
      */
-    private float mLastToDegrees = 0f;
+    private static final String KEY_EXPANDED = "SearchRecordDetails_expanded";
     /**
-     * True while the short keyword view is showing, so the next tap expands; it is flipped after
-     * every tap.
+     * Arrow angle while the short keyword view is showing.
      */
-    private boolean is_visibility=true;
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    /**
+     * Arrow angle while the full keyword view is showing.
+     */
+    private static final float ARROW_EXPANDED_DEGREES = 180f;
+    /**
+     * Length of the arrow turn played after a tap, in milliseconds.
+     */
+    private static final long ARROW_DURATION = 100;
+    /**
+     * True while the full keyword view is showing, so the next tap collapses; it is flipped after
+     * every tap and survives recreation through onSaveInstanceState.
+     */
+    private boolean mExpanded = false;
     private SearchEngineLogsInfo mInfo;
 
 
@@ -53,7 +65,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchrecorddetails);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         initView();
+        // Puts both keyword views and the arrow into the restored state at once, without the turn
+        // a tap plays.
+        applyExpandedState(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     private void initView() {
@@ -94,40 +118,54 @@
                 finish();
                 break;
             case R.id.activity_searchrecorddetails_searchcontent_img_more:
-                if (is_visibility) {
-                    tv_searchcontent_short.setVisibility(View.GONE);
-                    tv_searchcontent.setVisibility(View.VISIBLE);
-                } else {
-                    tv_searchcontent_short.setVisibility(View.VISIBLE);
-                    tv_searchcontent.setVisibility(View.GONE);
-                }
-                is_visibility = !is_visibility;
-                startAnimator(img_searchcontent_more);
+                mExpanded = !mExpanded;
+                applyExpandedState(true);
                 break;
             default:
                 break;
         }
     }
 
-    private void startAnimator(ImageView img) {
-        // Rotates from the last stop angle by a further 180 degrees around the view's centre
-        // (pivot 0.5, 0.5 relative to itself).
-        RotateAnimation rotateAnimation = new RotateAnimation(mLastToDegrees,
-                mLastToDegrees + 180f, Animation.RELATIVE_TO_SELF, 0.5f,
+    /**
+     * Shows the keyword view that matches mExpanded and hides the other, then sets the arrow to the
+     * matching angle. With animate true the arrow turns half a circle onward over ARROW_DURATION;
+     * otherwise it is placed at its angle at once.
+     */
+    private void applyExpandedState(boolean animate) {
+        if (mExpanded) {
+            tv_searchcontent_short.setVisibility(View.GONE);
+            tv_searchcontent.setVisibility(View.VISIBLE);
+        } else {
+            tv_searchcontent_short.setVisibility(View.VISIBLE);
+            tv_searchcontent.setVisibility(View.GONE);
+        }
+        float toDegrees = mExpanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+        if (animate) {
+            // The arrow always turns onward: expanding goes 0 to 180, collapsing goes 180 to 360,
+            // which looks the same as 0.
+            float fromDegrees = mExpanded ? ARROW_COLLAPSED_DEGREES : ARROW_EXPANDED_DEGREES;
+            if (toDegrees < fromDegrees) {
+                toDegrees += 360f;
+            }
+            startAnimator(img_searchcontent_more, fromDegrees, toDegrees, ARROW_DURATION);
+        } else {
+            // Equal start and end angles, so every frame already shows the target angle.
+            startAnimator(img_searchcontent_more, toDegrees, toDegrees, 0);
+        }
+    }
+
+    private void startAnimator(ImageView img, float fromDegrees, float toDegrees, long duration) {
+        // Rotates from fromDegrees to toDegrees around the view's centre (pivot 0.5, 0.5 relative
+        // to itself).
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnimation.setDuration(100);
-        // Keeps the end angle once the 100 ms animation ends; without it the arrow would snap back
-        // to its unrotated drawable.
+        rotateAnimation.setDuration(duration);
+        // Keeps the end angle once the animation ends; without it the arrow would snap back to its
+        // unrotated drawable.
         rotateAnimation.setFillAfter(true);
         img.startAnimation(rotateAnimation);
-        mLastToDegrees += 180f;
-        // Example: first tap 0 to 180, stored 180; second tap 180 to 360, stored 360 and then
-        // reset to 0, the same visual angle.
-        if (mLastToDegrees == 360) {
-            mLastToDegrees = 0f;
-        }
-
     }
 
     // Turns "yyyyMMddHHmm" into "HH:mm  yyyy.MM.dd"
